When a cascading menu item is laid out again and its content ends up shorter than the submenu arrow, the arrow keeps the vertical offset from the earlier layout. It can then be drawn partly or wholly below the item. The arrow should always sit inside the item's height.

In `setPosition`, a cascading item adds room for the arrow to `contentWidth` and then settles the arrow's vertical placement. When `arrowHeight > contentHeight`, the item grows to `arrowHeight`. Only in the other branch is `arrowOffsetY` set, to `(contentHeight - arrowHeight) / 2`. So the grow branch never touches `arrowOffsetY`, and it keeps whatever an earlier call left there. It starts at 0, so the very first layout looks right. But layout runs again whenever the available width or the style changes, and `paint` always draws the triangle from `y + arrowOffsetY`.

Here is an example. The first layout gives a content height of 30 with an arrow of 10, so the offset is (30 - 10) / 2 = 10. A later layout gives a content height of 8. The grow branch lifts `contentHeight` to 10 but leaves the offset at 10. The triangle then spans y + 10 to y + 20, entirely below an item that is only 10 high, and the next row paints over it. With the fix, the same second layout gives a content height of 10 and an offset of (10 - 10) / 2 = 0. The first layout still gives 10, as before.

I could just add `arrowOffsetY = 0` in the grow branch. It is cleaner to grow the height first and then always compute the offset from the final `contentHeight`. After growing, the formula gives 0 by itself. Otherwise it gives the same centring as now. There is then one place that decides where the arrow goes, and no branch can forget to update it. For a non-cascading item I also reset the offset to 0, so no leftover value survives. `paint` only reads the offset when `cascading` is set, so nothing drawn changes there. The Javadoc's description ("grows to the arrow height if needed; otherwise the arrow is centred") stays accurate, because an arrow in a grown item is trivially centred at offset 0.

Widths, the grown height and the first-layout offsets are unchanged. Only the stale-offset case differs. A test should lay out a cascading item twice, first with tall content and then with content shorter than the arrow. It should check that the offset falls back to 0 and that `contentHeight` equals the arrow height.

@@ -38,9 +38,12 @@
             contentWidth += (arrowWidth + padding);
             if (arrowHeight > contentHeight) {
                 contentHeight = arrowHeight;
-            } else {
-                arrowOffsetY = (contentHeight - arrowHeight) / 2;
             }
+            // Recomputed on every layout, so an earlier, taller layout
+            // cannot leave the arrow below the item. A grown item gives 0.
+            arrowOffsetY = (contentHeight - arrowHeight) / 2;
+        } else {
+            arrowOffsetY = 0;
         }
     }
 
